The wave summary above the chart (height, period, direction) only updates when a forecast entry's hour exactly equals the device's current hour. Wave models are usually issued every few hours, so at most times of day nothing matches. The view then shows the first entry, or an index left over from an earlier load, which can point at the wrong hour or past the end of the list. Empty data also leaves old values on screen. The texts should always describe the current forecast hour, meaning the latest entry not after now, and show dashes when there is nothing to show.

Today the index used for the texts, mSelectedPosition, is only written inside the loop over today's list in bindDataToChartView, and only when `currentTimeHour == hourFromDate`. Nothing resets it between loads. bindDataToView then guards with `null != mTodayList && !mTodayList.isEmpty() && mSelectedPosition < mTodayList.size()`. If that guard fails, it does nothing at all, so the three texts keep whatever they showed before.

The cause is the exact-hour match. A three-hourly forecast has entries at 0, 3, 6, 9 and so on. At 10 o'clock none of them equals 10. On the first load mSelectedPosition keeps its initial 0, and the texts describe midnight while the chart is meant to be read around the current time.

On later loads it is worse. The index from the previous load survives. Suppose a previous load matched index 7 at 21 o'clock, and the next load has fewer than eight entries and no exact match. Then the size guard fails and the texts stay frozen on the previous load's values.

The same freezing happens when setData is called with an empty or null list. That can happen from the fragment, which calls setData(models, models2) and setData(models, null) with whatever it has.

I want two things. The first is a defined rule for which entry the texts describe. The second is a defined display for "nothing to describe". For the rule, the natural choice is the latest entry whose hour is not after the current hour. That is the forecast step the present moment falls into.

When every entry lies later in the day, for example a list starting at 2 viewed at 1 o'clock, there is no past entry. Then the earliest entry is the closest one. For ties at the same hour I keep the existing "last one wins" behaviour by comparing with `>=`. The result is the same as today whenever an exact match exists: an entry at the current hour is by definition the latest one not after it.

I considered keeping the exact match and only adding a fallback to index 0. That still shows midnight at 10 o'clock for a three-hourly list, so it does not fix the common case. I also considered choosing the nearest entry in either direction. But a forecast step describes the period that starts at its hour, so showing 12 o'clock at 10:59 would jump ahead. "Latest not after now" matches how the chart is read.

In the loop I track four locals. latestPastIndex and latestPastHour start at -1. earliestIndex starts at -1 and earliestHour at Integer.MAX_VALUE. The earliest is updated with a strict `<`, so the first of several equal earliest hours wins. After the loop, mSelectedPosition becomes latestPastIndex if one was found, otherwise earliestIndex. At the top of bindDataToChartView, beside the other resets, mSelectedPosition is set to -1, and the field itself starts at -1 instead of 0. A load with a null or empty list therefore ends with -1 instead of a stale index.

The next-day loop is untouched. Its entries are only appended to the chart series, never to mTodayList, so they must not affect the index. The chart calls and the extremes stay exactly as they are.

For the "nothing" case, bindDataToView gets the entry through a small lookup. It returns null when mTodayList is null, when the index is negative, or when the index is outside the list. In that case all three texts become "-". That is the same marker the view already uses for a missing value, so the user sees an empty summary instead of numbers from another day.

One visible difference for callers: tapping a tab before any data has been set now also writes "-" into the three texts, where today it leaves the layout's initial text. I consider that acceptable and consistent. If no tab is selected and an entry exists, the texts are still left alone, as before.

While I am restructuring this method, I fold the repeated formatting into helpers. Each tab formats period and height the same way: exactly 0 means "-", the period is rounded to one decimal as a double with an "s" suffix, and the height is rounded to one decimal divided by a float with " m" appended. Tab 1 wrote `/ 10f` and the others `/ 10.0f`, both float divisions, so one helper gives identical strings. The helpers take double. The getters' values are already widened to double by the existing `* 10.0`, and a boxed value is unboxed and widened at the call, so the arithmetic is unchanged.

The direction keeps its per-tab checks. Tab 1 treats 0 as missing, while tabs 2 and 3 only check for null, and I keep those comments. Only the final joining of compass name, rounded degrees and "°" goes into a helper. The compass name is still obtained at the call site with the getter's own value, so the call into TideWeatherUtil sees exactly the argument type it sees today.

Rounding the degrees as a double may return a long where Math.round on a float returned an int. The decimal text is the same, for example 225.4 still gives "225".

Worked example: a list with hours 0, 3, 6, 9, 12, 15, 18, 21, read at 10 o'clock on a fresh view. Today no hour equals 10, so mSelectedPosition stays 0 and the texts show the midnight entry. With the new rule, latestPastIndex ends at 3 (hour 9), because 12 and later are after 10, so the texts show the 9 o'clock values.

Second example: the same view is later reloaded at 1 o'clock with a list starting at 2 (hours 2, 5, 8). Today, if the previous index was 3, the guard `3 < 3` fails and the 9 o'clock values from the old list stay on screen. With the new rule no hour is at or before 1, so earliestIndex 0 (hour 2) is used. A reload with an empty list shows "-" in all three texts.

A test should pin these down. It should check exact-match selection, including the last of duplicate hours. It should check the latest-past selection for three-hourly data, the earliest-entry fallback, and dashes after an empty load following a full one. It should also check that the rounded strings ("7.5s", "1.3 m", "<name> 225°") are unchanged for each tab. Finally, the file header comment says the texts come from the entry matching the current hour, so it has to be corrected to describe the new rule.

@@ -2,8 +2,9 @@
  * Shows one hour of a wave forecast as three values (height, period, direction) plus a trend
  * chart, with three tabs that each pick a different set of model fields. setData stores today's
  * list, rebuilds the three chart series from today's entries and the early hours of the next day,
- * then fills the text values. Those text values come from the entry whose hour matches the
- * device's current hour. The selected state of the tab containers is the shared switch:
+ * then fills the text values. Those text values come from the latest entry whose hour is not after
+ * the device's current hour (or the earliest entry when all are later), and read "-" when there is
+ * no such entry. The selected state of the tab containers is the shared switch:
  * bindDataToView and bindDataToChartView both branch on it. Tab clicks set it first, then refresh
  * the texts and hand the matching series to the chart.
  */
@@ -150,10 +151,11 @@
     private float mSwper1Low, mSwper1High;
 
     /**
-     * Index into mTodayList of the entry whose hour equals the current hour. If no hour matches,
-     * it keeps its previous value (initially 0).
-     */
-    private int mSelectedPosition;
+     * Index into mTodayList of the entry the texts describe: the latest entry whose hour is not
+     * after the current hour, or the earliest entry when all of them lie later in the day. It is
+     * recomputed on every load and is -1 when there is nothing to show.
+     */
+    private int mSelectedPosition = -1;
     /**
      * Passed unchanged as the first argument of every chart setData call.
      */
@@ -163,101 +165,98 @@
      * 绑定数据到view上
      */
     private void bindDataToView() {
-        // A null or empty list, or an index beyond the list, leaves the three texts as they were.
-        if (null != mTodayList && !mTodayList.isEmpty() && mSelectedPosition < mTodayList.size()) {
-
-            WindWavesModel tide = mTodayList.get(mSelectedPosition);
-
-            if (llTab1.isSelected()) {
-
-                //浪周期
-                if (tide.getPerpw() == 0) {
-                    // A value of exactly 0 is treated as missing and shown as "-".
-                    tvCycle.setText("-");
-                } else {
-                    // Rounds to one decimal as a double, e.g. 7.46 -> round(74.6)=75 -> 7.5 ->
-                    // "7.5s".
-                    String str = Math.round(tide.getPerpw() * 10.0) / 10.0 + "s";
-                    tvCycle.setText(str);
-                }
-
-                //浪高
-                if (tide.getHtsgw() == 0) {
-                    tvHeight.setText("-");
-                } else {
-                    // Dividing by 10f gives a float, e.g. 1.25 -> round(12.5)=13 -> 1.3 -> "1.3
-                    // m".
-                    String str = Math.round(tide.getHtsgw() * 10.0) / 10f + " m";
-                    tvHeight.setText(str);
-                }
-
-                //浪向
-                if (tide.getDirpw() == 0) {
-                    tvDir.setText("-");
-                } else {
-                    // Compass text from the helper, then the rounded degrees, e.g. 225.4 gives
-                    // "<name> 225°".
-                    String str = TideWeatherUtil.getWindDirectionStr(getContext(), tide.getDirpw());
-                    str = str + " " + Math.round(tide.getDirpw()) + "°";
-                    tvDir.setText(str);
-                }
-            } else if (llTab2.isSelected()) {
-                //平均浪周期
-                if (tide.getWvper() == 0) {
-                    tvCycle.setText("-");
-                } else {
-                    String str = Math.round(tide.getWvper() * 10.0) / 10.0 + "s";
-                    tvCycle.setText(str);
-                }
-
-                //平均浪高
-                if (tide.getWvhgt() == 0) {
-                    tvHeight.setText("-");
-                } else {
-                    String str = Math.round(tide.getWvhgt() * 10.0) / 10.0f + " m";
-                    tvHeight.setText(str);
-                }
-
-                //平均浪向
-                if (tide.getWvDir() == null) {
-                    tvDir.setText("-");
-                } else {
-                    // This direction is nullable and is only checked for null, so 0° is shown
-                    // here, whereas on tab 1 a 0 direction shows "-".
-                    String str = TideWeatherUtil.getWindDirectionStr(getContext(), tide.getWvDir());
-                    str = str + " " + Math.round(tide.getWvDir()) + "°";
-                    tvDir.setText(str);
-                }
-            } else if (llTab3.isSelected()) {
-
-                //浪周期
-                if (tide.getSwper1() == 0) {
-                    tvCycle.setText("-");
-                } else {
-                    String str = Math.round(tide.getSwper1() * 10.0) / 10.0 + "s";
-                    tvCycle.setText(str);
-                }
-
-                //浪高
-                if (tide.getSwell1() == 0) {
-                    tvHeight.setText("-");
-                } else {
-                    String str = Math.round(tide.getSwell1() * 10.0) / 10.0f + " m";
-                    tvHeight.setText(str);
-                }
-
-                //浪向
-                if (tide.getSwdir1() == null) {
-                    tvDir.setText("-");
-                } else {
-                    // Same null-only check as the tab 2 direction, so a 0° swell direction is
-                    // still displayed.
-                    String str = TideWeatherUtil.getWindDirectionStr(getContext(), tide.getSwdir1());
-                    str = str + " " + Math.round(tide.getSwdir1()) + "°";
-                    tvDir.setText(str);
-                }
+        WindWavesModel tide = getSelectedModel();
+
+        if (null == tide) {
+            // Nothing to describe for this load: clear the texts instead of keeping the values of
+            // an earlier load.
+            tvCycle.setText("-");
+            tvHeight.setText("-");
+            tvDir.setText("-");
+            return;
+        }
+
+        if (llTab1.isSelected()) {
+            //浪周期
+            tvCycle.setText(formatCycle(tide.getPerpw()));
+            //浪高
+            tvHeight.setText(formatHeight(tide.getHtsgw()));
+            //浪向
+            if (tide.getDirpw() == 0) {
+                // A value of exactly 0 is treated as missing and shown as "-".
+                tvDir.setText("-");
+            } else {
+                String name = TideWeatherUtil.getWindDirectionStr(getContext(), tide.getDirpw());
+                tvDir.setText(formatDirection(name, tide.getDirpw()));
             }
-        }
+        } else if (llTab2.isSelected()) {
+            //平均浪周期
+            tvCycle.setText(formatCycle(tide.getWvper()));
+            //平均浪高
+            tvHeight.setText(formatHeight(tide.getWvhgt()));
+            //平均浪向
+            if (tide.getWvDir() == null) {
+                tvDir.setText("-");
+            } else {
+                // This direction is nullable and is only checked for null, so 0° is shown
+                // here, whereas on tab 1 a 0 direction shows "-".
+                String name = TideWeatherUtil.getWindDirectionStr(getContext(), tide.getWvDir());
+                tvDir.setText(formatDirection(name, tide.getWvDir()));
+            }
+        } else if (llTab3.isSelected()) {
+            //浪周期
+            tvCycle.setText(formatCycle(tide.getSwper1()));
+            //浪高
+            tvHeight.setText(formatHeight(tide.getSwell1()));
+            //浪向
+            if (tide.getSwdir1() == null) {
+                tvDir.setText("-");
+            } else {
+                // Same null-only check as the tab 2 direction, so a 0° swell direction is
+                // still displayed.
+                String name = TideWeatherUtil.getWindDirectionStr(getContext(), tide.getSwdir1());
+                tvDir.setText(formatDirection(name, tide.getSwdir1()));
+            }
+        }
+    }
+
+    /**
+     * The entry at mSelectedPosition, or null when there is no list or the index is outside it.
+     */
+    private WindWavesModel getSelectedModel() {
+        if (null == mTodayList || mSelectedPosition < 0 || mSelectedPosition >= mTodayList.size()) {
+            return null;
+        }
+        return mTodayList.get(mSelectedPosition);
+    }
+
+    /**
+     * Exactly 0 is treated as missing and shown as "-". Otherwise rounds to one decimal as a
+     * double, e.g. 7.46 -> round(74.6)=75 -> 7.5 -> "7.5s".
+     */
+    private String formatCycle(double value) {
+        if (value == 0) {
+            return "-";
+        }
+        return Math.round(value * 10.0) / 10.0 + "s";
+    }
+
+    /**
+     * Exactly 0 is treated as missing and shown as "-". Dividing by 10f gives a float, e.g.
+     * 1.25 -> round(12.5)=13 -> 1.3 -> "1.3 m".
+     */
+    private String formatHeight(double value) {
+        if (value == 0) {
+            return "-";
+        }
+        return Math.round(value * 10.0) / 10f + " m";
+    }
+
+    /**
+     * Compass text from the helper, then the rounded degrees, e.g. 225.4 gives "<name> 225°".
+     */
+    private String formatDirection(String name, double degrees) {
+        return name + " " + Math.round(degrees) + "°";
     }
 
     /**
@@ -288,6 +287,9 @@
         // instead of appending to the last call.
         ftTimeList.clear();
 
+        // Chosen again below; stays -1 when today's list is null or empty.
+        mSelectedPosition = -1;
+
         mHtsgwList.clear();
         mHtsgwLow = 100;
         mHtsgwHigh = 0;
@@ -307,6 +309,11 @@
 
         if (null != list && !list.isEmpty()) {
 
+            int latestPastIndex = -1;
+            int latestPastHour = -1;
+            int earliestIndex = -1;
+            int earliestHour = Integer.MAX_VALUE;
+
             for (int i = 0; i < list.size(); i++) {
                 WindWavesModel model = list.get(i);
 
@@ -315,9 +322,16 @@
                 String hTime = DateUtils.formatTimeToDateStr(TideUtil.getTimesByStrZone0(model.getFtime()), "HH");
                 int hourFromDate = StringUtils.toInt(hTime);
 
-                // If several entries share the current hour, the last one wins.
-                if (currentTimeHour == hourFromDate) {
-                    mSelectedPosition = i;
+                // Latest entry not after the current hour; if several share that hour, the last
+                // one wins.
+                if (hourFromDate <= currentTimeHour && hourFromDate >= latestPastHour) {
+                    latestPastIndex = i;
+                    latestPastHour = hourFromDate;
+                }
+                // Earliest entry overall, used when every entry lies after the current hour.
+                if (hourFromDate < earliestHour) {
+                    earliestIndex = i;
+                    earliestHour = hourFromDate;
                 }
                 ftTimeList.add(hourFromDate);
 
@@ -328,6 +342,10 @@
                 //浪高
                 dealSwell1List(model);
             }
+
+            // Forecast steps are often several hours apart, so an exact hour match is not
+            // required: the step the current hour falls into is shown.
+            mSelectedPosition = latestPastIndex >= 0 ? latestPastIndex : earliestIndex;
 
            if (! ftTimeList.isEmpty()) {
 
